Stop Subscription can only end the selected contract details at the last day of the current month. A customer who gives notice for the following month cannot be served by this action, and the confirmation names neither the date that will be set nor the stop date each line has now.

Let the user choose between the end of this month and the end of next month when confirming, with the actual dates shown, and list each line's current stop date. The end of this month stays the default choice, and backing out must still change nothing.

Today exec builds a text that says the listed contract details will end at the end of the month, puts it in MessageDialog.openConfirm, and goes on for anything but a refusal. The stop date is then worked out inside the loop: first day of the current month, plus one month, minus one day. The user therefore has a single yes or no, and the only date on offer is one that the dialog never spells out.

That is awkward in two ways. Someone who wants a line to run through next month has no way to say so here. And because each listed line shows only quantity and description, the user cannot tell that a line already has a stop date, nor whether the new one falls before or after it. Once there are two dates to pick from, that comparison matters more, so I want the current stop date in the list as part of the same change.

I prefer extending the existing question to adding a second action for next month. The flags that are cleared, the tag and the saving are the same for either date, so a second class would repeat all of it for one differing month. A free date field would be more flexible, but the action deals in month ends, and a typed date would need rules about which days are allowed. Two labelled buttons and Cancel cover the need in one step. MessageDialog is already used here, and its constructor takes custom button labels and a default index.

The date arithmetic moves into a small private method, endOfMonth, that takes the number of months ahead. It keeps the order of the present expression: set the day to 1, add the months, then go back a day. Taking 15 January 2024 as the current date, the present lines give 31 January 2024. With 0 the method gives the same, and with 1 it goes from 1 January to 1 March and back to 29 February 2024. Starting on 31 January gives the same two results, because the day is set to 1 before any month is added.

Both dates are computed before the dialog opens and kept in an array in button order, so the index that open() returns picks the date directly. This also means that the date on the button is the one written. At present the date is computed after the confirmation, once per line, so a dialog left open past the end of a month would yield a later date than the user had in mind. All selected lines now share one Date object; as the header comment has components treated the same way as their line, I expect nothing modifies that object, but it is worth checking.

Backing out needs care. Cancel is index 2, and closing a MessageDialog without pressing a button returns SWT.DEFAULT, which is -1. Testing only for the Cancel index would let -1 through to the array, so the condition rejects every index outside it. That branch still removes the tag and returns, as it does now. The default button is index 0, so pressing Enter keeps meaning the end of this month.

The chosen date applies to every selected line, even one that would stop earlier. For a line due to stop on 20 January, the present code already moves the date to 31 January; picking next month would move it to 29 February. I leave that rule alone, since postponing may be exactly what the user intends, and the current date beside the line now makes it visible. Formatting that date needs it to be set; the check that enables the action probably guarantees this, and I rely on it.

A test should pin down endOfMonth for 0 and 1 from a mid-month day, from the 31st, and from December, where the second date falls in January of the next year. By hand I would confirm that each button stores the date on its label, and that Cancel, Escape and the window's close box all save nothing. The header comment speaks only of the current month and a plain confirmation, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Ends the subscription of the selected contract lines at the end of the current month.
+ * Ends the subscription of the selected contract lines at the end of the current month or at the
+ * end of the next one.
  * canEnableAction accepts only unit-price, non-coupon lines whose subscription period id is not 1
- * and whose stop date lies after the current date. exec asks once for confirmation. For each line
+ * and whose stop date lies after the current date. exec asks once which of the two dates applies
+ * to the whole selection, and the user can cancel there. For each line
  * it then clears auto and committed subscription, sets the stop date and saves the line under a
  * client tag made for this run, then does the same for the component lines that FactoredCode
  * returns for the saved line. The tag is removed on the cancel path and again after the try block.
@@ -19,6 +21,7 @@
 import com.belrorex.service.utils.FactoredCode;
 import com.belrorex.utils.Convertion;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,15 +44,29 @@
 		// Every save below passes this tag, so each run works under its own tag.
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 		try {
-		String confirm = "Can you confirm that following contract details will end at the end of the month ?\n";
+		// Both dates are worked out before the dialog opens, so the date shown on the pressed
+		// button is the date that is saved. They stand in the order of the buttons.
+		Date[] stopDates = { endOfMonth(0) , endOfMonth(1) };
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+		String confirm = "When should the following contract details end ?\n";
 		for (IClient client : getSelectedClients()) {
 			CustContractDetailClient contractDetail = (CustContractDetailClient) client ;
-			confirm += contractDetail.getQuantity() + " " + contractDetail.getOmOrderDetail().getDescription() + "\n";
+			confirm += contractDetail.getQuantity() + " " + contractDetail.getOmOrderDetail().getDescription()
+					+ " (current stop date : " + dateFormat.format(contractDetail.getSubscriptionStopDate()) + ")\n";
 		}
 		
+		String[] buttons = {
+				"End of this month (" + dateFormat.format(stopDates[0]) + ")" ,
+				"End of next month (" + dateFormat.format(stopDates[1]) + ")" ,
+				"Cancel" };
+		MessageDialog dialog = new MessageDialog(getShell(), "CONFIRM" , null , confirm , MessageDialog.QUESTION , buttons , 0);
+		int choice = dialog.open();
+
 		// Cancelling removes the tag before returning, because the removal at the end of the
-		// method is not reached on this path.
-		if (MessageDialog.openConfirm(getShell(), "CONFIRM" , confirm) == false) {
+		// method is not reached on this path. Closing the dialog without pressing a button gives
+		// a negative value and counts as cancelling.
+		if (choice < 0 || choice >= stopDates.length) {
 			ClientPoolTagger.getInstance().removeTag(tag);
 			return;
 		}
@@ -60,8 +77,8 @@
 			//On coupe !
 			contractDetail.setAutoSubscription(false);
 			contractDetail.setCommitedSubscription(false);
-			// last day of the current month
-			Date stopDate = Convertion.dateAddDays(Convertion.dateAddMonths(Convertion.dateSetDayOfMonth(Convertion.currentDate() , 1) , 1) , -1) ;
+			// the date chosen in the dialog, the same for every line
+			Date stopDate = stopDates[choice] ;
 			contractDetail.setSubscriptionStopDate(stopDate);
 			// Components are looked up from the line returned by the save, not from the edited
 			// selection object.
@@ -85,6 +102,15 @@
 		ClientPoolTagger.getInstance().removeTag(tag);
 	}
 
+
+	/**
+	 * Last day of a month : 0 for the current month, 1 for the next one.
+	 * The day is set to 1 before months are added, so the length of the months does not matter.
+	 */
+	private Date endOfMonth(int monthsAhead) {
+		Date firstDay = Convertion.dateSetDayOfMonth(Convertion.currentDate() , 1) ;
+		return Convertion.dateAddDays(Convertion.dateAddMonths(firstDay , monthsAhead + 1) , -1) ;
+	}
 
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
